An upload task keeps the first file icon it ever shows. If the icon is requested before the file name is known, or the name changes later, the transfer list can show the wrong type for good. The icon should match the current name, or the source path when there is no name.

getIconResId looks the icon up from the extension of getFileName() the first time it is called and stores it in iconResId. After that the stored value always wins, and setFileName only assigns the field. Two cases go wrong. A task asked for its icon while its name is null or empty stores whatever the lookup gives for no name, and a proper name set later is ignored. A task whose name changes to another type keeps the old type's icon. The upload transfer adapter loads this value straight into its rows, so the mistake is visible to the user.

The cached value depends on the name, so setFileName is the right place to drop it, and only when the name really differs; setting the same name again should not cost another lookup. Removing the cache altogether would also be correct, but it would repeat the lookup on every row bind for ordinary named tasks. For a task without a name, the last segment of path is the best remaining hint. I use it only inside getIconResId and leave getFileName alone, because the disk file fragment compares that value with a name and should keep getting the real field.

An icon derived from the path must not be cached, otherwise a later path change would bring back the same staleness. So only a lookup based on a non-empty file name is stored. Cutting the path after its last slash matters too: a directory such as "/s.d/a" has a dot that should not be read as the file's extension. With neither name nor path, the lookup receives the same null or empty name as today, but the result is no longer kept.

Take an empty name and path "/s/a.jpg". Today the lookup gets the extension of "", and a later setFileName("a.jpg") changes nothing. With the new lines it works from "a.jpg" at once, and again after the name arrives. A task named "a.jpg" and then renamed "a.pdf" keeps the jpg icon today; afterwards it gets the one for pdf. Tests should pin both sequences, plus a path change on an unnamed task.

@@ -235,6 +235,10 @@
     }
 
     public void setFileName(String fileName) {
+        // The cached icon belongs to the old name, so another name has to drop it.
+        if (!TextUtils.equals(this.fileName, fileName)) {
+            iconResId = -1;
+        }
         this.fileName = fileName;
     }
 
@@ -419,11 +423,21 @@
     private int iconResId = -1;
 
     public int getIconResId() {
-        // Looked up from the file name's extension once and cached; setFileName does not reset it.
-        if (iconResId == -1) {
-            iconResId = CommonUtils.getFileIconRes(1, FileTypeUtils.getExtension(getFileName()), 1);
-        }
-        return iconResId;
+        // Looked up from the file name's extension and cached until setFileName brings another
+        // name. Without a name the last part of path decides, and that result is not cached.
+        if (iconResId != -1) {
+            return iconResId;
+        }
+        String name = getFileName();
+        boolean named = !TextUtils.isEmpty(name);
+        if (!named && !TextUtils.isEmpty(path)) {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        int resId = CommonUtils.getFileIconRes(1, FileTypeUtils.getExtension(name), 1);
+        if (named) {
+            iconResId = resId;
+        }
+        return resId;
     }
 
     public String getTaskKey() {
